The 28-day sleep chart shows only two dates along the bottom, one at each end. To find out which night a bar in the middle belongs to, the user has to count columns.

Please add a date for every week between the two ends, placed where that day falls. The labels should stay short enough to fit next to each other, so a date in between should name its month only when the month has changed since the previous label. The first and last labels must keep their current text and position. The 7-day chart should not change.

`dateRange` builds the bottom labels of the month chart. It collects `dates.first()` and `dates.last()` into `ends`, formats both with the "MMM d" pattern, and passes `index.toFloat()` as the position. The index there counts within `ends`, not within `dates`, so the only possible positions are 0 and 1. Every day between the ends is ignored, and that is the whole cause of the missing dates.

Take a window from Feb 6 to Mar 5 in a non-leap year, with an English locale. The present lines produce "Feb 6" at 0 and "Mar 5" at 1, and nothing tells the user where Feb 20 is. With the new lines, the labelled indices are 0, 7, 14, 21 and 27, and the texts are "Feb 6", "13", "20", "27" and "Mar 5". Their positions are 0, about 0.259, about 0.519, about 0.778, and 1.

I choose the position as the day's index divided by `dates.lastIndex`, because this formula gives exactly 0 for the first day and exactly 1 for the last. The two existing labels therefore keep their places, and the new ones are interpolated between them. The centre of a column would be a slightly different fraction if the columns are equally wide, which they probably are. For index 7 of 28, that centre is about 0.268 instead of 0.259, which is less than a third of a column's width. Using column centres for all labels would move the two ends, and the request rules that out.

I step by seven days from the first date, so the labels before the last one all fall on the same weekday. A step of nine days would divide the 27-day distance evenly, but it would lose the weekly rhythm that makes a sleep chart easy to read. Labelling every Monday would be another option, but on some days the first Monday would come directly after the first date and the two labels would crowd each other. With a step from the first date, the tightest spacing is the six days between index 21 and index 27, whatever day the window ends on.

Five full dates in a row would repeat the month name without adding information, and they need more width. Dates between the ends therefore use a plain "d" pattern unless their month differs from that of the previous label. A window from Feb 20 to Mar 19 in a non-leap year shows why the comparison is needed: the labels become "Feb 20", "27", "Mar 6", "13" and "Mar 19". Without the month on the third label, "6" would follow "27" and the reader would have to guess. The last date is always written in full, even when its month equals that of the label before it, because its text must stay as it is today.

The comparison reads the previous entry of `labelledDays`, so I have to be sure that there is one. Index 0 takes the first branch of the `when`, and it is always the first entry, so `order - 1` is never negative when the month branch runs. Dividing by `dates.lastIndex` needs at least two dates, since a single date would give 0 divided by 0 and a NaN position. `dateRange` is private and receives the 28-day window, so I state this requirement in a comment and do not add a branch for a case that does not arise.

One thing still has to be checked outside this function: that `FixedItemsProvider` reads a position as a fraction of the chart's width. The present values 0 and 1 for the two ends suggest it, so intermediate values probably work without further change. `SleepSummaryUseCase` takes a `SleepChartLabelsBuilder` as a constructor property, and no public signature changes for it.

A test should build the month chart for a fixed last day with at least two sessions and pin down all five texts and positions. The Feb 20 to Mar 19 window is the most useful case, because it covers a plain day number, a change of month in the middle and a full last date. A second case that lies within one month, such as Jan 1 to Jan 28, should give "Jan 1", "8", "15", "22" and "Jan 28".

@@ -5,7 +5,8 @@
  * buildLabels groups sessions per adjusted day and derives the earliest start and longest span to
  * fix the time axis, then maps each day to a column of bars placed as fractions of that axis. It
  * returns an ErrorState instead when a settings flag is set and there are no sessions, or when
- * there is exactly one session.
+ * there is exactly one session. Below the columns, the week chart names each day, while the month
+ * chart dates its two ends and one day per week between them.
  */
 package app.core
 
@@ -335,15 +336,32 @@
         )
 
     /**
-     * The month chart's labels: the first and the last day's date at the two ends.
+     * The month chart's labels: the first and the last day's date at the two ends, and between them
+     * one date per week, counted from the first day. A date in between is shortened to the day of
+     * the month unless its month differs from that of the label before it.
      */
     private fun dateRange(dates: List<LocalDate>): Labels {
-        // The locale-aware "MMM d" pattern gives labels such as "Mar 5"; the two ends are placed
-        // at positions 0 and 1, and first() and last() throw on an empty list.
+        // The "MMM d" pattern gives labels such as "Mar 5", with the month name in the locale's
+        // language; the short pattern gives just "5".
         val format = DateTimeFormatter.ofPattern("MMM d", resources.getLocale())
-        val ends = listOf(dates.first(), dates.last())
+        val shortFormat = DateTimeFormatter.ofPattern("d", resources.getLocale())
+        // For the 28 days that loadLabels passes, the labelled indices are 0, 7, 14, 21 and 27.
+        val lastIndex = dates.lastIndex
+        val labelledDays = (0 until lastIndex step DAYS_PER_DATE_LABEL) + lastIndex
         return FixedItemsProvider(
-            ends.mapIndexed { index, date -> ChartLabel(format.format(date), index.toFloat()) },
+            labelledDays.mapIndexed { order, dayIndex ->
+                val date = dates[dayIndex]
+                val text = when {
+                    // The two ends always show the full date.
+                    dayIndex == 0 || dayIndex == lastIndex -> format.format(date)
+                    // Index 0 is handled above, so there is always a previous label here.
+                    date.month != dates[labelledDays[order - 1]].month -> format.format(date)
+                    else -> shortFormat.format(date)
+                }
+                // The first day is placed at position 0 and the last at 1, with the others in
+                // proportion between them; this needs at least two dates.
+                ChartLabel(text, dayIndex.toFloat() / lastIndex)
+            },
             ChartSegments.defaultPadding,
         )
     }
@@ -353,6 +371,12 @@
          * Converts session seconds to hours before tier classification.
          */
         private val ONE_HOUR: Duration = Duration.ofHours(1)
+
+        /**
+         * Distance in days between neighbouring date labels of the month chart; the last label may
+         * follow sooner.
+         */
+        private const val DAYS_PER_DATE_LABEL = 7
     }
 
 }
